The plan review breakdown finds the contract summary for the requested month end by exact millisecond equality with a midnight date. A summary keyed on the same day but carrying any time of day is not found, so the contract-wide participant count and assets silently stay at zero and the two percentages are computed against zero. The lookup should find the summary that belongs to the requested calendar day, so a time-stamped key still produces real totals. The lookup should pick a single, predictable entry if more than one key falls on that day.

The month-end date is produced by parsing "06-30-2014" with an "MM-dd-yyyy" pattern. The comment next to that parse already says what follows from it: the result is midnight in the default time zone, and the contract summary is matched on that exact Date. In getTotalParticipantForInvestment the loop over the contract summary map tests entry.getKey().equals(date). Date.equals compares millisecond values, so only a key that is exactly midnight on 30 June matches.

When the key carries any other time of day, nothing matches and both results keep their starting value of BigDecimal.ZERO. The caller then passes those zeros to PlanReviewRequestUtil.getPercentageValue as the denominators for both percentages. Whatever that helper does with a zero denominator, it is probably a zero or an exception, and neither is the real share. The fund side is unaffected, because getTotalParticipantCount sums the whole fund map without looking at dates. The numerators are right and the denominators are missing.

Here is an example. Suppose the contract summary map holds one entry keyed at 30 June 2014 23:59:59 local time, with a participant invested count of 40 and target date, lifestyle, GIFL and PBA amounts of 100, 50, 20 and 10. The present loop compares that key with midnight, finds them unequal, and returns TOTAL_INVESTMENT_CNT 0 and TOTAL_ASSETS_INVESTMENT 0. After the fix the key falls on the same calendar day as the requested date, so the method returns 40 and 180. If the key is exactly midnight, both versions return 40 and 180.

The fix I want is to compare by calendar day rather than by millisecond. Both dates go into a Calendar obtained from Calendar.getInstance(). That uses the default time zone, the same zone SimpleDateFormat used when it parsed the requested date. Two dates count as the same day when ERA, YEAR and DAY_OF_YEAR agree. This sits in a small private helper, isSameDay, at the end of the class, and it needs java.util.Calendar imported. The file already uses SimpleDateFormat and java.util.Date from the standard library, so nothing new is pulled in.

I considered normalising the requested date and doing a direct lookup on the map. That only helps when the keys are themselves normalised to midnight, which is exactly what I cannot rely on. I also considered truncating each key to midnight and comparing with equals. That is the same test written less plainly. Comparing calendar fields says directly what the code means: the summary for this day.

Matching by day opens a case the old code never had. More than one key can fall on the requested day. The old loop could match at most one entry, because keys are unique and only one can equal the date exactly. Its body assigned the count but added the assets, which only made sense under that at-most-one guarantee. If I just widened the condition, two same-day entries would make the assets the sum of both while the count came from whichever entry the HashMap happened to visit last. The totals would be inconsistent and the count would depend on iteration order.

So the loop should choose one entry and then compute both figures from it. An entry keyed exactly on the requested date wins immediately and the loop breaks. That keeps today's result wherever today's code finds a match, even if other same-day keys exist. Otherwise, among keys on the same day, the one with the latest time wins, judged with Date.after against the best key so far. This makes the choice independent of map order. The latest entry of the month-end day is also the most natural reading of a month-end figure. After the loop, if an entry was chosen, the count is assigned from it and the four asset amounts are added to zero, exactly as before.

Several edge cases need checking. An empty map, or a map with no key on the requested day, leaves the chosen entry null, so both figures stay zero as they do today. A key on 30 June at 00:00 in the default zone and a key on 1 July at 00:00 are different days, so the next month's summary is not picked up by accident. A key that is one millisecond before midnight falls on 29 June and is also rejected. A null key in the map would still throw on the equals call, as it does now. A null asset amount in the chosen entry still makes BigDecimal.add throw, as before; I am not changing that. The requested date is always the parsed value and never null here.

Comments have to follow the code. The note beside the parse currently says a key with any other time of day is not found, which becomes false. It should say that matching is by calendar day in the default zone. The comment inside the loop about Date.equals and at-most-one match also needs rewriting. I will keep its worked example of 100, 50, 20 and 10 giving 180, now next to the code that uses the single chosen entry. The Javadoc of getTotalParticipantForInvestment gains a sentence on how the entry is chosen.

Nothing visible to other code changes. Both helpers keep their signatures and the map keys "TOTAL_INVESTMENT_CNT" and "TOTAL_ASSETS_INVESTMENT" stay. getLfeStyleBreakDownPCT still reads them the same way and still fills totalParticipantsInvestedFundPCT and totalAssetsFundPCT through getPercentageValue. The only observable difference is that a summary keyed with a time of day on the requested day now contributes real totals instead of zeros.

A test should pin down four things. First, an entry keyed exactly at midnight gives the same count and assets as before. Second, an entry keyed at a later time on the same day is found, for example 40 and 180 with the amounts above. Third, an entry on the previous or next day is ignored and yields zero for both. Fourth, with two same-day entries, neither exactly at midnight, the later one supplies both the count and the assets, whatever order the map iterates in. A further case should check that an exact midnight key is preferred over a later same-day key. The tests should fix the default time zone so the day boundaries are unambiguous.

I will leave alone the repeated calls to the two helpers in getLfeStyleBreakDownPCT, which rebuild the same maps twice. That is wasted work, not a wrong result, and it is not what this fix is about.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +39,9 @@
 	private void getLfeStyleBreakDownPCT() throws SystemException,
 			ParseException {
 		int contractID = 70300;
-		// parse gives midnight in the default time zone; the contract summary is matched on this
-		// exact Date, so a key with any other time of day is not found.
+		// parse gives midnight in the default time zone; the contract summary is matched on the
+		// calendar day of this Date in that zone, so a key carrying a time of day on 06-30-2014
+		// is still found.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 		java.util.Date date = sdf.parse("06-30-2014");
 		BigDecimal totalParticipantCount = BigDecimal.ZERO;
@@ -75,6 +77,10 @@
 
 	/**
 	 * Method to get Total participant for Invested funds
+	 * 
+	 * The contract summary entry is chosen by calendar day in the default time zone: a key equal
+	 * to the given date is used as is; otherwise the entry with the latest key on the same day is
+	 * used. When no key falls on that day, both totals are zero.
 	 */
 
 	private HashMap<String, BigDecimal> getTotalParticipantForInvestment(
@@ -84,21 +90,37 @@
 		BigDecimal totalParticipantForInvestmentCnt = BigDecimal.ZERO;
 		BigDecimal totalAssetsForInvestment = BigDecimal.ZERO;
 		
+		// Pick the contract summary for the requested day. An entry keyed on exactly this Date is
+		// used as before; otherwise an entry whose key falls on the same calendar day is accepted,
+		// and when several do, the one with the latest time of day wins so the result does not
+		// depend on the map's iteration order.
+		ContractSummaryMonthEndVO monthEndSummary = null;
+		Date matchedKey = null;
 		for (Map.Entry<Date, ContractSummaryMonthEndVO> entry : contractSummary
 				.entrySet()) {
-			// Date.equals compares millisecond values, and map keys are unique, so at most one
-			// entry matches; when none does, both results stay zero.
-			if (entry.getKey().equals(date)) {
-				// The count is assigned, not summed, while the assets add four amounts: with
-				// target date 100, lifestyle 50, GIFL 20 and PBA 10, the total is 180.
-				totalParticipantForInvestmentCnt = entry.getValue()
-						.getParticipantInvestedCnt();
-				totalAssetsForInvestment = totalAssetsForInvestment.add(entry
-						.getValue().getTargetDatePlanAssetsAmt())
-						.add(entry.getValue().getLifestylePlanAssetsAmt())
-						.add(entry.getValue().getGiflPlanAssetsAmt())
-						.add(entry.getValue().getPbaPlanAssetsAmt());
+			Date key = entry.getKey();
+			if (key.equals(date)) {
+				monthEndSummary = entry.getValue();
+				break;
 			}
+			if (isSameDay(key, date)
+					&& (matchedKey == null || key.after(matchedKey))) {
+				matchedKey = key;
+				monthEndSummary = entry.getValue();
+			}
+		}
+
+		// When no entry falls on the day, both results stay zero. The count is taken from the one
+		// chosen entry, while the assets add four amounts: with target date 100, lifestyle 50,
+		// GIFL 20 and PBA 10, the total is 180.
+		if (monthEndSummary != null) {
+			totalParticipantForInvestmentCnt = monthEndSummary
+					.getParticipantInvestedCnt();
+			totalAssetsForInvestment = totalAssetsForInvestment
+					.add(monthEndSummary.getTargetDatePlanAssetsAmt())
+					.add(monthEndSummary.getLifestylePlanAssetsAmt())
+					.add(monthEndSummary.getGiflPlanAssetsAmt())
+					.add(monthEndSummary.getPbaPlanAssetsAmt());
 		}
 
 		totalPPTMap.put("TOTAL_INVESTMENT_CNT", totalParticipantForInvestmentCnt);
@@ -129,4 +151,19 @@
 		totalPPTCountMap.put("TOTAL_FUND_INVESTED_AMT", totlaFundInestedAMT);
 		return totalPPTCountMap;
 	}
+
+	/**
+	 * Method to check whether two dates fall on the same calendar day in the default time zone
+	 */
+
+	private boolean isSameDay(java.util.Date first, java.util.Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+				&& firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
